Every barrier scan reads each block of a 49 by 49 column area over the full build height, one getBlockState call per block. That is close to a million reads each time, and it happens per Pennywise about once a second and again on every containsPosition call. Scanning also goes through the normal block lookup, so it can load or even generate chunks around a target position. The scan should find the same rectangles at a small fraction of the cost, and it should never load terrain. The order of rectangles should also be stable rather than depend on hash order.

Today scan runs three nested loops. The outer two cover the columns from center minus 24 to center plus 24 on both axes. The inner loop walks y from getMinBuildHeight up to getMaxBuildHeight and calls level.getBlockState with a new BlockPos for each block until it meets a shard. In a level 384 blocks tall, as the vanilla overworld is, a column with no shard costs 384 reads. Almost every column has no shard, so a scan comes to 49 × 49 × 384 = 921,984 block lookups. enforce repeats this for each Pennywise whenever its countdown runs out. containsPosition repeats it on every call with no cache at all, and it is probably called from Pennywise's target checks often.

The second cost is less obvious. On a server level, getBlockState fetches the chunk through the normal path, which loads the chunk and generates it if it is missing. containsPosition scans around an arbitrary target position, so a check can pull in chunks that nothing else asked for. A query whose only job is to see whether a spot is protected should not have that side effect.

The rectangle pairing is also wasteful. It puts the distinct X values and Z values into lists in HashSet iteration order and tries every pair of X values against every pair of Z values, doing four hash lookups each time. Each candidate is then compared against every rectangle already kept, through same, to catch duplicates. No duplicate can actually occur, because xs and zs hold distinct values and each index pair is visited once. The result order comes from HashSet iteration, and enforce pushes on the first hit in list order, so overlapping rectangles are resolved in an arbitrary order.

I am keeping what the scan produces: the lowest shard of each column and the same set of rectangles with the same bounds and displayY. What changes is how it gets there. For the block reads, I go chunk by chunk. A 49 column span covers at most four chunks on each axis, so at most sixteen chunks. For each chunk I ask level.getChunkSource().getChunkNow, which returns null for a chunk that is not loaded instead of loading it, and I skip those chunks. Inside a loaded chunk I walk its LevelChunkSection array from the bottom up. A section that hasOnlyAir, or whose maybeHas with the shard predicate is false, is skipped without reading a block. maybeHas works on the section's palette, so a section without the shard block in it usually costs one check instead of 4096 reads. With a large global palette it may answer true more often, and then the section is simply read as before. Only sections that may hold a shard are read block by block, over the part of the chunk that lies inside the scan area.

The lowest shard rule still holds. Sections are visited in ascending index, which is ascending height, and each column is read bottom to top inside a section. Once a column has an entry in shardHeights, higher sections skip it. The section's base height comes from SectionPos.sectionToBlockCoord of chunk.getSectionYFromSectionIndex. Local coordinates come from x & 15 and z & 15, which gives 0 to 15 for negative coordinates too. The sections cover exactly the build height, so the vertical range is the same as the old loop's.

I considered keeping the per-block loop and just guarding it with a loaded-chunk check. That would fix the chunk loading but leave almost a million reads per scan. Shortening the scan radius or the height range would change which barriers exist, and that is a gameplay change nobody asked for.

For pairing, I group shard columns into a TreeMap from X to a TreeSet of Z values. For each X with at least two Z values, I look at every later X whose gap is 2 to 48 and collect the Z values both sets hold, in ascending order. addRectangles then makes one rectangle for each pair of shared Z values with a gap of 2 to 48. A rectangle needs shards at (x1, z1), (x1, z2), (x2, z1) and (x2, z2). That is exactly two X values sharing two Z values, so the rectangle set is the same as before. Each tuple comes out once, so the duplicate check has nothing to do and goes away. The same method on Rectangle stays where it is.

Because both levels of the map are sorted, the list comes out ordered by minX, then maxX, then minZ, then maxZ, and it is the same for the same shards every time. The X keys are ascending, so once a gap passes 48 every later X is too far as well, and the inner loops can break instead of continue. Inside a 49 wide area the gap cannot exceed 48 anyway, so this only saves work. The shardColumns set duplicated the key set of shardHeights, so I use the map alone, and the HashSet import goes with it.

Example one has shards at (0, 64, 0), (4, 64, 0), (0, 65, 5), (4, 65, 5) and a stray shard at (2, 64, 0), all in loaded chunks. Under the current lines, xs holds 0, 2 and 4 in some hash order, and zs holds 0 and 5. The X pairs (0, 4), (0, 2) and (2, 4) all have gaps of at least 2. Only (0, 4) with (0, 5) finds all four corners, which gives minX 0, minZ 0, maxX 5, maxZ 6 and displayY 65.0. Under the new lines, zsByX is {0: {0, 5}, 2: {0}, 4: {0, 5}}. X 0 pairs with X 2 and shares only Z 0, which gives nothing. It pairs with X 4 and shares Z 0 and 5, which gives the same rectangle with the same displayY. X 2 holds a single Z and is skipped.

Example two is the same square, but the chunk holding (4, 64, 5) is not loaded when containsPosition(level, 2.5, 2.5) runs. Today the scan loads that chunk, generating it if needed, finds the fourth shard and returns true. Under the new lines getChunkNow returns null, that column counts as empty, no rectangle forms, and the call returns false. This is the one result a caller can see change. I accept it: an unloaded area has no players in it, and a Pennywise standing there keeps its own chunk loaded. I will say it in the containsPosition comment and in the class header.

Some comments have to follow the new code. The SCAN_RADIUS comment should say the area is at most four chunks wide and that only loaded chunks and possibly matching sections are read. The SHARD_BLOCK comment should point to the shard predicate, which still compares blocks by identity. The comment in enforce about list order should state the new sorted order. The scan doc should describe the grouping. The example comments on displayY and on adding 1 to the far corners move into addRectangles unchanged.

The signatures of enforce and containsPosition stay the same, so PennywiseEntity and BarrierTest compile as they do. Scan is only reached on the server, since both entry points return early on the client, and getChunkNow is safe to call there on the server thread.

A test should pin down that a square of four shards still reports inside and outside points as before. It should check that a stray shard sharing one axis adds no rectangle, and that two overlapping squares give rectangles in ascending minX order. It should confirm the lowest shard sets displayY when a column holds shards in two different sections, for example at y 10 and y 40. It should also check that a corner in an unloaded chunk is treated as missing and that the check does not load that chunk.

@@ -4,30 +4,38 @@
  * outline with particles, and lowers the insanity of players standing inside. Each Pennywise keeps
  * its own cache of scan results, and enforce rebuilds that cache on a countdown. A map keyed by
  * player UUID holds the game time of each player's last decay, and all Pennywise share it.
- * containsPosition skips the cache and runs a fresh scan on every call.
+ * containsPosition skips the cache and runs a fresh scan on every call. A scan reads only chunks
+ * that are already loaded and skips chunk sections that cannot hold a shard, so it never loads
+ * terrain and a corner in an unloaded chunk counts as missing.
  */
 package net.mcreator.pennywise.entity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.pennywise.network.PennywiseModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -38,7 +46,8 @@
 public final class MeteorShardBarrier {
 	/**
 	 * The scan covers columns from center minus 24 to center plus 24 on both axes, which is 49 by
-	 * 49 columns, each checked over the full build height.
+	 * 49 columns and at most four chunks on each axis. Each column is checked over the full build
+	 * height, but only in loaded chunks and only in sections whose palette may hold a shard.
 	 */
 	private static final int SCAN_RADIUS = 24;
 	/**
@@ -63,9 +72,14 @@
 	private static final Map<UUID, Long> LAST_INSANITY_DECAY = new HashMap<>();
 	private static final double PUSH_MARGIN = 1.25D;
 	/**
-	 * Resolved once when the class initialises. scan compares each block against it by identity.
+	 * Resolved once when the class initialises. IS_SHARD compares each block against it by
+	 * identity.
 	 */
 	private static final Block SHARD_BLOCK = BuiltInRegistries.BLOCK.get(ResourceLocation.parse("pennywise:meteor_shard"));
+	/**
+	 * Used both to ask a section's palette whether it may hold a shard and to test single blocks.
+	 */
+	private static final Predicate<BlockState> IS_SHARD = state -> state.getBlock() == SHARD_BLOCK;
 	/**
 	 * Weak keys let a removed Pennywise's cache be collected. There is one cache per Pennywise,
 	 * centred on where it stood at its last scan.
@@ -108,8 +122,8 @@
 
 		double x = pennywise.getX();
 		double z = pennywise.getZ();
-		// Rectangles are checked in list order, and the first hit pushes and returns, so at most
-		// one push happens per call.
+		// Rectangles are checked in list order, which scan sorts by minX, then maxX, minZ and maxZ,
+		// and the first hit pushes and returns, so at most one push happens per call.
 		for (Rectangle rectangle : cache.rectangles) {
 			// The test is strict, so a mob exactly on an edge counts as outside.
 			if (x > rectangle.minX && x < rectangle.maxX && z > rectangle.minZ && z < rectangle.maxZ) {
@@ -202,7 +216,8 @@
 
 	/**
 	 * Returns false for a null level or on the client. The Y passed in does not matter, because
-	 * the scan covers every height of each column.
+	 * the scan covers every height of each column. Columns in chunks that are not loaded count as
+	 * empty, so a rectangle with a corner there is not found.
 	 */
 	public static boolean containsPosition(Level level, double x, double z) {
 		if (level == null || level.isClientSide())
@@ -216,84 +231,60 @@
 	}
 
 	/**
-	 * Builds the rectangle list for a 49 by 49 area around center. It first records which columns
-	 * hold a shard. It then pairs every two distinct shard X values with every two distinct shard
-	 * Z values, and keeps a pair only when all four corner columns hold a shard.
+	 * Builds the rectangle list for a 49 by 49 area around center. It first records the lowest
+	 * shard of each column, reading only chunks that are already loaded. It then groups the shard
+	 * columns by X and, for every two X values, pairs the Z values that both of them hold, so each
+	 * kept pair has a shard at all four corner columns.
 	 */
 	private static Cache scan(Level level, BlockPos center) {
-		Set<Long> shardColumns = new HashSet<>();
 		Map<Long, Integer> shardHeights = new HashMap<>();
 		int minX = center.getX() - SCAN_RADIUS;
 		int maxX = center.getX() + SCAN_RADIUS;
 		int minZ = center.getZ() - SCAN_RADIUS;
 		int maxZ = center.getZ() + SCAN_RADIUS;
 
-		for (int x = minX; x <= maxX; x++) {
-			for (int z = minZ; z <= maxZ; z++) {
-				// Scans upward and stops at the first shard, so a column's recorded height is its
-				// lowest shard.
-				for (int y = level.getMinBuildHeight(); y < level.getMaxBuildHeight(); y++) {
-					BlockState state = level.getBlockState(new BlockPos(x, y, z));
-					if (state.getBlock() == SHARD_BLOCK) {
-						long key = columnKey(x, z);
-						shardColumns.add(key);
-						shardHeights.put(key, y);
-						break;
-					}
-				}
-			}
-		}
-
-		List<Integer> xs = new ArrayList<>();
-		List<Integer> zs = new ArrayList<>();
-		for (long key : shardColumns) {
+		// getChunkNow returns null for a chunk that is not loaded, so a scan never loads or
+		// generates terrain, and an unloaded chunk counts as holding no shards.
+		for (int chunkX = SectionPos.blockToSectionCoord(minX); chunkX <= SectionPos.blockToSectionCoord(maxX); chunkX++) {
+			for (int chunkZ = SectionPos.blockToSectionCoord(minZ); chunkZ <= SectionPos.blockToSectionCoord(maxZ); chunkZ++) {
+				LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
+				if (chunk != null)
+					scanChunk(chunk, minX, maxX, minZ, maxZ, shardHeights);
+			}
+		}
+
+		// Both levels of the map are sorted, so the rectangles come out in ascending order of
+		// minX, maxX, minZ and maxZ.
+		TreeMap<Integer, Set<Integer>> zsByX = new TreeMap<>();
+		for (long key : shardHeights.keySet()) {
 			// X comes from the high 32 bits. The int cast on the low bits restores Z's sign.
 			int x = (int) (key >> 32);
 			int z = (int) key;
-			if (!xs.contains(x))
-				xs.add(x);
-			if (!zs.contains(z))
-				zs.add(z);
+			zsByX.computeIfAbsent(x, ignored -> new TreeSet<>()).add(z);
 		}
 
 		List<Rectangle> rectangles = new ArrayList<>();
+		List<Integer> xs = new ArrayList<>(zsByX.keySet());
 		for (int i = 0; i < xs.size(); i++) {
+			int x1 = xs.get(i);
+			Set<Integer> zs1 = zsByX.get(x1);
+			// An X with a single shard cannot be a side of a rectangle.
+			if (zs1.size() < 2)
+				continue;
 			for (int j = i + 1; j < xs.size(); j++) {
-				int x1 = Math.min(xs.get(i), xs.get(j));
-				int x2 = Math.max(xs.get(i), xs.get(j));
+				int x2 = xs.get(j);
 				// The gap must be 2 to 48. Neighbouring columns, with a gap of 1, never form a
-				// rectangle.
-				if (x2 - x1 < 2 || x2 - x1 > 48)
+				// rectangle. xs is ascending, so once the gap passes 48 every later X does too.
+				if (x2 - x1 > 48)
+					break;
+				if (x2 - x1 < 2)
 					continue;
-				for (int zi = 0; zi < zs.size(); zi++) {
-					for (int zj = zi + 1; zj < zs.size(); zj++) {
-						int z1 = Math.min(zs.get(zi), zs.get(zj));
-						int z2 = Math.max(zs.get(zi), zs.get(zj));
-						if (z2 - z1 < 2 || z2 - z1 > 48)
-							continue;
-						long k1 = columnKey(x1, z1);
-						long k2 = columnKey(x1, z2);
-						long k3 = columnKey(x2, z1);
-						long k4 = columnKey(x2, z2);
-						if (shardColumns.contains(k1) && shardColumns.contains(k2) && shardColumns.contains(k3) && shardColumns.contains(k4)) {
-							// Example: corner heights 64, 64, 65 and 65 give a displayY of 65.0.
-							double displayY = (shardHeights.get(k1) + shardHeights.get(k2) + shardHeights.get(k3) + shardHeights.get(k4)) / 4D + 0.5D;
-							// Adding 1 makes the far corner blocks fully inside. Shards at X 0 and
-							// 4 and Z 0 and 5 give a rectangle from 0 to 5 on X and from 0 to 6 on
-							// Z.
-							Rectangle rectangle = new Rectangle(x1, z1, x2 + 1D, z2 + 1D, displayY);
-							boolean exists = false;
-							for (Rectangle existing : rectangles) {
-								if (existing.same(rectangle)) {
-									exists = true;
-									break;
-								}
-							}
-							if (!exists)
-								rectangles.add(rectangle);
-						}
-					}
-				}
+				Set<Integer> zs2 = zsByX.get(x2);
+				List<Integer> sharedZs = new ArrayList<>();
+				for (int z : zs1)
+					if (zs2.contains(z))
+						sharedZs.add(z);
+				addRectangles(x1, x2, sharedZs, shardHeights, rectangles);
 			}
 		}
 		return new Cache(RESCAN_TICKS, VISUAL_INTERVAL_TICKS, rectangles);
@@ -346,6 +337,64 @@
 	}
 
 	/**
+	 * Records the lowest shard of each column of one chunk that lies inside the scan area. Sections
+	 * are visited from the bottom up, and a section that cannot hold a shard is skipped without
+	 * reading its blocks.
+	 */
+	private static void scanChunk(LevelChunk chunk, int minX, int maxX, int minZ, int maxZ, Map<Long, Integer> shardHeights) {
+		ChunkPos pos = chunk.getPos();
+		int fromX = Math.max(minX, pos.getMinBlockX());
+		int toX = Math.min(maxX, pos.getMaxBlockX());
+		int fromZ = Math.max(minZ, pos.getMinBlockZ());
+		int toZ = Math.min(maxZ, pos.getMaxBlockZ());
+		LevelChunkSection[] sections = chunk.getSections();
+		for (int index = 0; index < sections.length; index++) {
+			LevelChunkSection section = sections[index];
+			// maybeHas reads the section's palette, so a section without the shard block usually
+			// costs one check instead of 4096 block reads.
+			if (section.hasOnlyAir() || !section.maybeHas(IS_SHARD))
+				continue;
+			int sectionMinY = SectionPos.sectionToBlockCoord(chunk.getSectionYFromSectionIndex(index));
+			for (int x = fromX; x <= toX; x++) {
+				for (int z = fromZ; z <= toZ; z++) {
+					long key = columnKey(x, z);
+					// A lower section already holds this column's lowest shard.
+					if (shardHeights.containsKey(key))
+						continue;
+					for (int localY = 0; localY < 16; localY++) {
+						if (IS_SHARD.test(section.getBlockState(x & 15, localY, z & 15))) {
+							shardHeights.put(key, sectionMinY + localY);
+							break;
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a rectangle for every two shared Z values whose gap is 2 to 48. sharedZs is ascending
+	 * and holds each Z once, so no rectangle is produced twice.
+	 */
+	private static void addRectangles(int x1, int x2, List<Integer> sharedZs, Map<Long, Integer> shardHeights, List<Rectangle> rectangles) {
+		for (int zi = 0; zi < sharedZs.size(); zi++) {
+			int z1 = sharedZs.get(zi);
+			for (int zj = zi + 1; zj < sharedZs.size(); zj++) {
+				int z2 = sharedZs.get(zj);
+				if (z2 - z1 > 48)
+					break;
+				if (z2 - z1 < 2)
+					continue;
+				// Example: corner heights 64, 64, 65 and 65 give a displayY of 65.0.
+				double displayY = (shardHeights.get(columnKey(x1, z1)) + shardHeights.get(columnKey(x1, z2)) + shardHeights.get(columnKey(x2, z1)) + shardHeights.get(columnKey(x2, z2))) / 4D + 0.5D;
+				// Adding 1 makes the far corner blocks fully inside. Shards at X 0 and 4 and Z 0
+				// and 5 give a rectangle from 0 to 5 on X and from 0 to 6 on Z.
+				rectangles.add(new Rectangle(x1, z1, x2 + 1D, z2 + 1D, displayY));
+			}
+		}
+	}
+
+	/**
 	 * The bounds are block edges. The checks in enforce and containsPosition are strict, so points
 	 * exactly on an edge are outside.
 	 */
